Quick taps on the channel arrows make every page passed along the way do its visibility work. Each move queues its own delayed notice. Three fast taps to the right therefore tell two pages in the middle that they became visible, and then that they were hidden, though they are on screen only for a moment. Visibility notices should describe where the user actually ends up after a quick series of moves. A series that returns to its starting page should cause no notices at all. Repeated configuration changes should also stop queueing one pager reset each.

Today every settled move goes through selectPage, whether it comes from a swipe reaching SCROLL_STATE_IDLE or from onClickLeftButton and onClickRightButton. When the position differs from lastPosition, selectPage copies both positions into finals. It builds a new anonymous Runnable and posts it with a 100 ms delay. That runnable looks up the fragment at the new position and calls fragmentBecomeVisible. It then looks up the fragment at the previous position and, if it is still added, calls fragmentBecomeHidden. Nothing cancels or merges these runnables, so each move produces exactly one visible and one hidden call of its own.

The cost is greatest on the button path. The buttons read mPager.getCurrentItem(), which setCurrentItem updates at once, and they update lastPosition right away. Tapping fast therefore walks straight through the pages, and each tap queues another runnable. Take five channels in a left-to-right layout, starting at position 0, with the right button tapped three times inside 100 ms. Three runnables run: visible 1 and hidden 0, then visible 2 and hidden 1, then visible 3 and hidden 2. That is six interface calls. Pages 1 and 2 are told to become visible and are told to hide a moment later, although the user never stopped on them. Becoming visible is presumably where a channel fragment starts its real work, such as loading or refreshing posts, so this work is thrown away on every fast run. A round trip is just as wasteful. Tapping right and then left from 0 gives visible 1, hidden 0, visible 0 and hidden 1. That is four calls that leave things exactly as they were.

What I want is for a quick series of moves to be reported as one. I keep one reusable Runnable field, visibilityUpdate, and three fields that describe the pending notice: whether an update is pending, the position to report as visible, and the position to report as hidden. When selectPage accepts a move and no update is pending, it records lastPosition as the page to hide and marks the update pending. Every accepted move then overwrites the page to show. It also removes any queued visibilityUpdate from mPager and posts it again with the same 100 ms delay. When the runnable finally runs, it clears the pending flag. It makes the same two lookups through the adapter as before, with the same null check and the same isAdded guard on the hidden page. If the page to show equals the page to hide, it returns without telling anyone.

With the new lines, the three-tap example gives a single update, visible 3 and hidden 0, which is two calls instead of six. The round trip from 0 to 1 and back to 0 gives zero calls instead of four. A single isolated move behaves as today: the runnable runs 100 ms after it and reports the new page as visible and the previous page as hidden.

Another approach would keep a per-move runnable and skip notices whose page is no longer current when they fire. That still lets page 1's hidden notice for the second step be delivered without its visible notice ever having been, so the fragments would see an unbalanced sequence. Tracking the start and end of a series keeps the calls in visible-then-hidden pairs, which is the order the existing code uses. Debouncing only the hidden side would be no better, because the expensive call is the visible one.

One timing difference needs to be stated. Each move restarts the 100 ms wait, so a steady stream of taps closer together than that delays every notice until the stream stops. That is the intended effect: notices describe where the user comes to rest. A single move still gets its notice after exactly 100 ms. Swipes normally take longer than 100 ms to settle, so they mostly stay separate updates. A swipe that settles within 100 ms of a button move joins that series, which is also correct.

There is one edge case on the hidden side. In a long fast run such as 0 to 3, the pager may destroy page 0's fragment before the single update fires. destroyItem removes it from registeredFragments, so the lookup returns null and page 0 gets no hidden call. Under the present lines it would probably have received one 100 ms after the first tap, while it was still alive. A fragment the pager has torn down presumably stops its work through its own lifecycle, and the existing isAdded guard already assumes that detached pages are skipped. So I accept this rather than keep references to removed fragments.

The guard at the top of selectPage stays as it is, and so does its comment about a button updating lastPosition first. A button tap calls selectPage and then sets lastPosition, so the later IDLE settle sees newPos equal to lastPosition and adds nothing. That also means the pending hidden position is captured correctly, because selectPage reads lastPosition before the caller overwrites it. The listener in onCreate is unchanged. onStart keeps its own separate visible notice for lastPosition, since that notice must fire on every start even when the page has not moved.

onConfigurationChanged has the same shape. Every change allocates a new runnable that calls setCurrentItem(lastPosition, false) and computeScroll 100 ms later, and repeated changes, such as resizing in multi-window mode, queue a reset for each one. I move that body into a single restorePosition field. The method removes any queued copy before posting it again, so a burst of changes produces one reset 100 ms after the last change. The reset still reads lastPosition when it runs, as it does now.

onDestroy should drop both queued runnables from mPager before the adapter is cleared and the field is set to null. Both runnables already check mPager for null, so this changes no result. It just stops the view's queue from holding work for an activity that is going away. The class header also has to change: it says each move's notices come 100 ms after that move, which becomes false once close moves are merged, so I describe the merging there.

No names that callers rely on change. PostFragment still starts the activity with the same extras, ChannelFragmentTablet still reaches the activity through getActivity, and onClickClose still just finishes. The saved-state keys and the broadcasts in finish are untouched.

A test should press the right button three times without letting the main looper advance 100 ms, then advance it. It should assert that only the fragment at position 3 received fragmentBecomeVisible and only the one at position 0 received fragmentBecomeHidden. A second case should press right and then left, advance the looper, and assert that no fragment was notified. A third case should confirm that a single press, followed by 100 ms, still produces exactly one visible and one hidden call.

@@ -5,8 +5,9 @@
  * channels cannot be found. In right-to-left layouts pager positions are mirrored, so the adapter
  * shows channel channels.size()-1-position. lastPosition tracks the shown page. After each settled
  * move, by swipe or button, the new page's fragment is told it became visible and the previous one
- * that it was hidden, both after 100 ms. finish broadcasts "favorites_updated" when a selection
- * changed, and always "present_interstitial".
+ * that it was hidden, 100 ms later; settled moves less than 100 ms apart are reported as one, from
+ * the page before the first to the page after the last, and a round trip is not reported. finish
+ * broadcasts "favorites_updated" when a selection changed, and always "present_interstitial".
  */
 package com.torlano.library.views;
 
@@ -40,6 +41,37 @@
     private ArrayList<PressChannel> channels;
     private PressEditor editor;
     private boolean didChangeSelection = false;
+    // A quick series of moves shares one visibility update, built up by selectPage: the page shown
+    // before the first move is told it was hidden and only the final page that it became visible.
+    private boolean visibilityUpdatePending = false;
+    private int pendingVisiblePosition = 0;
+    private int pendingHiddenPosition = 0;
+    private final Runnable visibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            visibilityUpdatePending = false;
+
+            // A series that ends on the page it started from changes nothing, so no fragment is told.
+            if (pendingVisiblePosition == pendingHiddenPosition)
+                return;
+
+            if (mPager != null && mPager.getAdapter() != null) {
+                ChannelPagerAdapter adapter = (ChannelPagerAdapter) mPager.getAdapter();
+                Fragment fragment = adapter.getRegisteredFragment(pendingVisiblePosition);
+
+                if (fragment != null) {
+                    ((FragmentVisibilityInterface)fragment).fragmentBecomeVisible();
+                }
+
+                fragment = adapter.getRegisteredFragment(pendingHiddenPosition);
+
+                // The previous page is notified only while its fragment is still attached.
+                if (fragment != null && fragment.isAdded()) {
+                    ((FragmentVisibilityInterface)fragment).fragmentBecomeHidden();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,29 +230,17 @@
         // Same-position calls do nothing. A button calls this and updates lastPosition first, so
         // the later settle of the scroll does not notify twice.
         if (mPager != null && position != lastPosition) {
-            // Positions are copied because lastPosition changes before the delayed runnable runs.
-            final int newPosition = position;
-            final int previousPos = lastPosition;
-
-            mPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPager != null && mPager.getAdapter() != null) {
-                        Fragment fragment = ((ChannelPagerAdapter)mPager.getAdapter()).getRegisteredFragment(newPosition);
-
-                        if (fragment != null) {
-                            ((FragmentVisibilityInterface)fragment).fragmentBecomeVisible();
-                        }
-
-                        fragment = ((ChannelPagerAdapter)mPager.getAdapter()).getRegisteredFragment(previousPos);
-
-                        // The previous page is notified only while its fragment is still attached.
-                        if (fragment != null && fragment.isAdded()) {
-                            ((FragmentVisibilityInterface)fragment).fragmentBecomeHidden();
-                        }
-                    }
-                }
-            }, 100);
+            // Each move restarts the 100 ms wait, so moves closer together than that are reported
+            // as one: the page shown before the first is hidden and only the last becomes visible.
+            // lastPosition is read here, before the caller overwrites it.
+            if (!visibilityUpdatePending) {
+                pendingHiddenPosition = lastPosition;
+                visibilityUpdatePending = true;
+            }
+            pendingVisiblePosition = position;
+
+            mPager.removeCallbacks(visibilityUpdate);
+            mPager.postDelayed(visibilityUpdate, 100);
         }
     }
 
@@ -319,6 +339,16 @@
         }
     }
 
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager != null) {
+                mPager.setCurrentItem(lastPosition, false);
+                mPager.computeScroll();
+            }
+        }
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -326,15 +356,9 @@
         if (mPager != null) {
             // After a configuration change, the page at lastPosition is set again without
             // animation 100 ms later, and computeScroll is called to update the scroll position.
-            mPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPager != null) {
-                        mPager.setCurrentItem(lastPosition, false);
-                        mPager.computeScroll();
-                    }
-                }
-            }, 100);
+            // A change arriving before that replaces the pending reset instead of adding another.
+            mPager.removeCallbacks(restorePosition);
+            mPager.postDelayed(restorePosition, 100);
         }
     }
 
@@ -386,6 +410,8 @@
     @Override
     protected void onDestroy() {
         if (mPager != null) {
+            mPager.removeCallbacks(visibilityUpdate);
+            mPager.removeCallbacks(restorePosition);
             mPager.setAdapter(null);
             mPager = null;
         }
